Downloading a template can destroy a good copy and can report a broken one as ready. The folder of an earlier download is emptied before the new archive is read, so an archive that breaks off half way leaves a partial template in its place. An archive that holds no design still counts as a success, and the failure only shows later, away from the download. A template should only be reported as ready when its design was really unpacked. Any other outcome should go through the usual error path, keep the earlier copy usable, and leave no half-unpacked files behind.

downloadTemplate builds folder from rootFolder and templateId, and inside map it calls folder.deleteRecursively() and folder.mkdirs() before it reads the first zip entry. Each entry is then written straight into that folder, and map returns folder.absolutePath. The final location therefore serves as the work area too, and everything that goes wrong during unpacking goes wrong in the place where a finished template is expected.

This has two consequences. The first is that a failure in the middle is destructive: when zip.copyTo(out) throws, the error does reach doShowError, but the earlier template is already gone and the folder holds whatever was written so far. The second is quieter. The while loop ends when nextEntry gives null, and nothing afterwards asks whether anything useful was unpacked. ZipInputStream gives null at once for an empty archive and also for a body that is not a zip at all, so both cases end as a success.

Take templateId "12" and rootFolder "/data/t", with a body that has no zip entries. Today /data/t/12 is deleted and created again, the loop body never runs, and map returns "/data/t/12", so doOnSuccess runs for an empty folder. With the new check, the length of 12.json in the work folder is 0, so an IOException with the text "Template 12 has no design" is thrown, and doShowError runs instead. If /data/t/12 held a good template before, it is still there.

For the second case, suppose that /data/t/12 already holds 12.json and bg.png, and that the new archive breaks off inside bg.png. Today the folder ends up with the new 12.json and a truncated bg.png, or with less, depending on the order of the entries. In the new code those files land in /data/t/12.part. The read fails with the same kind of exception as before, the .part folder is deleted, and /data/t/12 keeps both of its old files.

So I unpack into a sibling folder and move it into place at the end. A sibling under rootFolder is the natural choice, because a rename between two names in the same directory stays on one file system and copies no data. A system temp directory could be on another volume, where renameTo may simply return false. Another option is to keep unpacking in place and delete the folder on error. That would remove the partial files, but it would still lose the earlier copy, which is the worse half of the problem.

The check for the design belongs just before the move, because that is the last moment at which nothing has been touched. The comment on downloadTemplate says that the archive contains <id>.json, so that is the file to look for. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both, and an empty design is of no use either. I do not try to verify the images. Knowing which ones are needed means parsing the design, and that is a job for the code that opens it. An archive that lacks only an image is therefore still accepted, as it is today.

The move itself needs some care, since renameTo reports failure through its return value and does not replace a directory that has files in it. I first rename the existing folder to a name ending in .old, then rename the .part folder to the final name, and only then delete the old one. If the second rename fails, the old folder is renamed back before the exception is thrown. Deleting the old folder first would be shorter, but a failed rename would then leave the user with neither copy.

Cleaning up in doOnError directly after map covers every failure in the chain up to that point, including a failed download, where the .part folder normally does not exist and deleteRecursively has nothing to do. If the process is killed while it unpacks, a .part folder can stay behind, which is why the map block still starts by deleting it. An .old folder left by a kill between the two renames is removed by the next replacement of the same template.

For callers, a successful download still yields the same absolute path, and the signature of downloadTemplate does not change. Two things differ. An archive without a design now arrives as an error, and rootFolder can briefly contain a folder ending in .part or .old. If some other code lists rootFolder to find templates, it should be checked that it tolerates those names. What text doShowError shows for an IOException is probably decided in the shared error handling, so that is worth a look as well.

Tests should pin down the state of the disk as well as the callback. With a temporary rootFolder, I would cover a valid archive with and without an earlier folder, an archive with no entries, one with only an image, one with an empty design, and one that is cut inside an entry. In each failing case the earlier files must be unchanged and no .part folder may remain. In the successful replacement, a file that only the earlier template had must be gone, and no .old folder may remain.

@@ -5,6 +5,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 import javax.inject.Inject
@@ -52,29 +53,37 @@
     /**
      * Downloads the template archive (a zip of <id>.json and the images it names) and unpacks it
      * into <rootFolder>/<id>; the design screen later renames that folder into its working folder.
+     *
+     * The archive is unpacked into <rootFolder>/<id>.part first. That folder takes the place of
+     * <rootFolder>/<id> only when it holds the design, so an archive that breaks off or has no
+     * design is reported as an error and leaves a template unpacked earlier as it was.
      */
     fun downloadTemplate(templateId: String, rootFolder: String) {
         setLoading(true)
         val folder = File(rootFolder, templateId)
+        val partFolder = File(rootFolder, templateId + PART_SUFFIX)
         templateUserCase.downloadTemplate(templateId)
             .observeOn(Schedulers.io())
             .map { body ->
-                folder.deleteRecursively()
-                folder.mkdirs()
+                // May be left over from a download that was killed.
+                partFolder.deleteRecursively()
+                partFolder.mkdirs()
                 body.use {
                     ZipInputStream(it.byteStream()).use { zip ->
                         var entry = zip.nextEntry
                         while (entry != null) {
                             // Only the file name is kept: the archive is flat.
                             if (!entry.isDirectory) {
-                                File(folder, File(entry.name).name).outputStream().use { out -> zip.copyTo(out) }
+                                File(partFolder, File(entry.name).name).outputStream().use { out -> zip.copyTo(out) }
                             }
                             entry = zip.nextEntry
                         }
                     }
                 }
+                replaceTemplate(folder, partFolder, templateId)
                 folder.absolutePath
             }
+            .doOnError { partFolder.deleteRecursively() }
             .dispatchAndSubscribe {
                 doOnSuccess {
                     setLoading(false)
@@ -86,4 +95,30 @@
                 }
             }
     }
+
+    /**
+     * Puts the template unpacked in [partFolder] in the place of [folder]. Throws when the archive
+     * held no design or when a folder cannot be renamed; the earlier template is then kept.
+     */
+    private fun replaceTemplate(folder: File, partFolder: File, templateId: String) {
+        // The length of a missing file is 0 too.
+        if (File(partFolder, "$templateId.json").length() == 0L) {
+            throw IOException("Template $templateId has no design")
+        }
+        val oldFolder = File(folder.parentFile, folder.name + OLD_SUFFIX)
+        oldFolder.deleteRecursively()
+        if (folder.exists() && !folder.renameTo(oldFolder)) {
+            throw IOException("Template $templateId cannot be replaced")
+        }
+        if (!partFolder.renameTo(folder)) {
+            oldFolder.renameTo(folder)
+            throw IOException("Template $templateId cannot be moved into place")
+        }
+        oldFolder.deleteRecursively()
+    }
+
+    companion object {
+        private const val PART_SUFFIX = ".part"
+        private const val OLD_SUFFIX = ".old"
+    }
 }
